List pages built on this adapter can react only to taps. There is no way to learn that the user held an item, so a page cannot offer a context menu or a delete prompt on long press. Please let an adapter report long presses, both on the item as a whole and on individual views inside its layout, with the item and its position. The page should decide whether the press counts as handled. Adapters that don't ask for this must behave as before.

The adapter knows one gesture. Its class comment describes clicks going to onItemClickListener, either from a view inside the layout as (item root, clicked view, ...) or from the root as (root, root, ...), with viewItemClick called for root clicks as well. The constructor takes nothing for a held press, and binding ends with the extra variables and executePendingBindings. A page could put a listener on the views itself, but it would then have to work out the holder, position and item that the adapter already has at hand.

I want two optional constructor parameters: a callback, itemLongClick, and a layout variable id, longClickVariableId, mirroring clickVariableId. The callback takes the root, the pressed view, the item and the position, the same shape the comment gives for taps, and returns a Boolean because the platform needs to know whether the press was consumed. Widening viewItemClick or reusing ItemClickListener is tempting, but neither gives a way to tell a press from a tap, and ItemClickListener is probably implemented elsewhere.

The variable id is not a luxury. A child view that has its own click listener takes the touch, so a long press on it never reaches the root's long click listener. Listening on the root alone would leave dead zones over every button in an item. One OnLongClickListener can serve both routes, since it receives the pressed view: for the root, the first two arguments are simply the same view.

Take an item at position 3 whose page has a tap listener and viewItemClick. Today, holding the root and letting go is just a slow tap: the listener gets (root, root, item, 3) and viewItemClick gets 3 and the root. With itemLongClick supplied, the hold calls it with root, root, the item and 3; if it returns true, the platform drops the tap on release, and if it returns false, the tap follows as it does now. Holding a button bound to the long click variable gives root, the button, the item and 3.

The position needs care. While a row is being removed, adapterPosition can be NO_POSITION, which is -1, and asking getItem for that would fail. The new listener answers false there and also when the item is null, for instance a placeholder, so the callback never sees a meaningless position. I read the item at press time from the same position that I pass on, so the two always agree. When itemLongClick is null I return before touching any view, because setting a long click listener also makes a view long-clickable, and adapters without the callback should not change at all.

Both parameters go last with defaults, so the anonymous CommonAdapter for HomeCarefulBean in CarefulFragment and the CommonAdapter<Any> returned by getPageAdapter in BaseListFragment keep compiling. The long click variable is set before extraVariables, so an extra variable with the same id still has the last word. A test should pin down the arguments for a root press and a child press, that the callback's Boolean is what the view gets back, that a holder without a position yields false without a call, and that an item root is not long-clickable when no callback is given.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ui.action.ItemClickListener
 
 /**
@@ -14,6 +15,11 @@
  * [onItemClickListener]: through the listener set on [clickVariableId] (when not 0) as
  * (item root, clicked view, ...), and on the item root as (root, root, ...); a root click also
  * calls [viewItemClick]. [extraVariables] are set on every item binding.
+ *
+ * Long presses go to [itemLongClick] as (item root, pressed view, item, position): from the item root, and from
+ * the views that take the View.OnLongClickListener set on [longClickVariableId] (when not 0). A view with a click
+ * listener of its own keeps the touch from the root, so it needs that variable to report long presses.
+ * [itemLongClick] returns whether it handled the press; if not, the click follows on release.
  */
 abstract class CommonAdapter<T>(
     private val itemVariableId: Int,
@@ -21,7 +27,9 @@
     diffCallback: DiffUtil.ItemCallback<T>,
     onItemClickListener: ItemClickListener? = null,
     private val viewItemClick: ((position: Int, view: View) -> Unit)? = null,
-    private val extraVariables: Map<Int, Any>? = null
+    private val extraVariables: Map<Int, Any>? = null,
+    private val longClickVariableId: Int = 0,
+    private val itemLongClick: ((root: View, view: View, item: T, position: Int) -> Boolean)? = null
 ) : BaseAdapter<T, BaseViewHolder<ViewDataBinding>>(diffCallback, onItemClickListener) {
 
     abstract fun getLayoutId(): Int
@@ -51,7 +59,25 @@
                 viewItemClick?.invoke(holder.adapterPosition, v)
             }
         }
+        bindLongClicks(holder)
         extraVariables?.forEach { (id, value) -> binding.setVariable(id, value) }
         binding.executePendingBindings()
     }
+
+    /** Leaves the views alone without [itemLongClick]: a long click listener makes a view long-clickable. */
+    private fun bindLongClicks(holder: BaseViewHolder<ViewDataBinding>) {
+        val longClick = itemLongClick ?: return
+        val binding = holder.binding
+        val listener = View.OnLongClickListener { v ->
+            val position = holder.adapterPosition
+            // The item may be on its way out of the list while it is still on screen.
+            if (position == RecyclerView.NO_POSITION) return@OnLongClickListener false
+            val item = getItem(position) ?: return@OnLongClickListener false
+            longClick(binding.root, v, item, position)
+        }
+        if (longClickVariableId != 0) {
+            binding.setVariable(longClickVariableId, listener)
+        }
+        holder.itemView.setOnLongClickListener(listener)
+    }
 }
